When a descriptor's entry size does not fall on a field boundary, parsing runs past the declared end of the entry. The last field is then read from bytes that belong to something else, and nothing reports it. Such descriptors should produce a visible warning with enough detail to find the bad entry.

Both `parseBDFL` and `parseSUBD` read fields in a `while (index < stopIndex)` loop. `stopIndex` comes from the header's entry size, and each `des.parse` returns the next index. The loop only checks the bound before each field, so the last field can carry `index` past `stopIndex`. The existing comment in `parseBDFL` says this already: a size off a field boundary overreads the last field. Today that overrun passes silently, and the field list looks normal to callers such as `FieldListDescriptor` and `Event`.

I want to detect the overrun right after the loop and log it. Failing hard is not an option, because callers rely on the list being built exactly as it is now, and a throw would change the results they get. Comparing `index > stopIndex` is enough. The loop can only exit once `index >= stopIndex`, so `index == stopIndex` is the clean case and anything above it is an overread.

I use `java.util.logging`, since the file has no logger yet and the standard library keeps it dependency-free. The logger is a static final field, so it plays no part in `Serializable` state and the `serialVersionUID` stays valid.

The check belongs inside the `if (fieldList == null)` block, next to the loop, so a repeated call on an already filled list does not log again. The message carries the values needed to locate the entry:
- the final index,
- the entry size,
- the field count,
- the entry version,
- for sub-descriptors, `typeHead.getType()`, because secondary ones are spliced in differently.

One edge case: if the entry size is smaller than the header size, the loop never runs and `index` already exceeds `stopIndex`. That case is also worth flagging, so it produces a warning with 0 fields.

As an example, take a header of size 8 and entry size 20, with fields ending at 14 and then 24. Today this yields two fields and silence. With the check it yields the same two fields plus a warning showing index 24, entry size 20 and 2 fields. With fields ending at 14 and 20, nothing is logged.

A test should feed a blob whose entry size falls mid-field and assert that one warning is logged while the field list stays unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 /**
 **
@@ -11,6 +12,7 @@
 public class DescriptorElementFieldList implements Serializable
 {
 	private static final long serialVersionUID = 7706796874675522497L;
+	private static final Logger LOG = Logger.getLogger(DescriptorElementFieldList.class.getName());
 	private DescriptorElementHeader header;
 	private LinkedList fieldList; // to contain DescriptorElementField objects 
 
@@ -64,6 +66,12 @@
 
 				fieldList.add(fieldListMemberCount++, des);
 			}//while (index < stopIndex)
+			if (index > stopIndex)
+			{
+				LOG.warning("BDFL parse overran entry size: stopped at index " + index
+					+ ", entry size " + stopIndex + ", " + fieldListMemberCount
+					+ " fields, entry version " + header.entryVersion);
+			}
 		}//if (fieldList == null)
 	}//parseBDFL()
 
@@ -93,6 +101,13 @@
 				index = des.parse(binaryData, index);
 				fieldList.add(fieldListMemberCount++, des);
 			}//while (index < stopIndex)
+			if (index > stopIndex)
+			{
+				LOG.warning("SUBD parse overran entry size: stopped at index " + index
+					+ ", entry size " + stopIndex + ", " + fieldListMemberCount
+					+ " fields, entry version " + typeHead.entryVersion
+					+ ", type " + typeHead.getType());
+			}
 		}//if (fieldList == null)
 	}//parseSUBD()
 
